The word-capitalizing input filters uppercase the start of every inserted chunk, even when it lands in the middle of a word. A field that receives "hola" one character at a time therefore ends up as "HOLA". Screens need a way to ask for either filter in a form that takes the text already in the field into account, so that typing gives "Hola". In that form, the variant without special characters should also case ñ and Ñ like any other letter of the word. The two existing filters must keep behaving exactly as they do today.

Both filters set capitalizeNext to true at the top of the lambda, and the lambda runs once per insertion. The flag therefore describes the start of the chunk and not the start of a word. The comment above capitalizeWordsFilter admits this: each inserted chunk begins uppercased even when it is typed in the middle of a word. That suits a pasted full name, but it is wrong for a field that gets its characters one at a time.

Take "hola" arriving as four insertions. Today each call sees one character with capitalizeNext still true, so the calls yield H, O, L and A, and the field holds "HOLA". With the new mode, the first call has dstart equal to 0 and yields H. The second call has dstart equal to 1, finds H just before it, starts with capitalizeNext false and yields o. The field ends as "Hola". A later space followed by m yields M, because the character before the insertion is then whitespace.

The information needed is already passed in: dest is the current text and dstart is where the chunk goes, yet capitalizeNext is initialized without them. A small private helper, startsNewWord, answers whether the insertion point is at position 0 or right after whitespace. Looking only at the character before dstart also covers replacing a selection, because the replaced range begins at dstart and whatever lies inside it is irrelevant. The index is safe, since position 0 is tested before existing[position - 1] is read.

I could simply correct the two vals, but they are public, and some screen probably relies on the present output, for instance where text arrives in whole chunks. So the context check becomes an option. Two builder functions take a continueWord flag, and each existing val is built with that flag set to false. In that case capitalizeNext starts true exactly as before, and the vals keep their names and their InputFilter type. Another route would be to rewrite the whole text after each change, but that means dealing with the cursor, whereas a filter only has to shape the chunk being inserted.

The variant without special characters has a second gap that would spoil the new mode. Its branches for ñ and Ñ append n or N by the case of the input and leave capitalizeNext untouched. If "ñandu" is inserted at once, the ñ becomes n, the flag is still true, and the following a is uppercased, which gives "nAndu". Similarly, an Ñ typed after "Espa" gives "EspaN" even though it sits inside a word.

With continueWord on, a new branch placed ahead of those two picks N or n from capitalizeNext and then clears the flag. "ñandu" becomes "Nandu", and Ñ after "Espa" gives "Espan". The branch has to come first because when takes the first match, and it is guarded by continueWord so that the old results stand when the option is off. The comment there says the branches leave capitalizeNext unchanged, which is no longer true of all of them, so it has to be reworded.

There are limits I accept. A filter can only replace the inserted chunk, so it does not recase what follows. Inserting x at the start of "Hola" gives "XHola", and putting a space inside "Holamundo" leaves "mundo" in lowercase. Any non-whitespace character before the insertion point, a digit for example, counts as part of the current word.

Tests should call filter directly with a Spanned dest, which needs the Android classes at runtime. For continueWord true, they should pin an insertion at position 0, one after a letter, one after a space, and one that replaces a selection in the middle of a word. The second builder also needs "ñandu" as one chunk and Ñ after "Espa". For the two vals, a test should confirm that o inserted after "H" still gives O, and that "ñandu" still gives "nAndu", so the default cannot drift.

@@ -13,10 +13,19 @@
  * becomes "Hola Mundo". capitalizeNext starts true on every call, so each inserted chunk begins
  * uppercased even when typed in the middle of a word.
  */
-val capitalizeWordsFilter: InputFilter = InputFilter {
+val capitalizeWordsFilter: InputFilter = createCapitalizeWordsFilter(continueWord = false)
+
+/**
+ * Builds the filter behind capitalizeWordsFilter.
+ * @param continueWord When true, a chunk inserted right after a non-whitespace character continues
+ * that word in lowercase, so typing "hola" one character at a time gives "Hola". When false, every
+ * chunk begins uppercased. Text after the insertion point is never recased.
+ */
+fun createCapitalizeWordsFilter(continueWord: Boolean): InputFilter = InputFilter {
         source, start, end, dest, dstart, dend ->
         val transformed = StringBuilder()
-        var capitalizeNext = true // Marca inicial en true para todas las operaciones
+        // Sin continueWord, la marca inicial es true en todas las operaciones
+        var capitalizeNext = !continueWord || startsNewWord(dest, dstart)
 
         for (i in start until end) {
                 val char = source[i]
@@ -44,17 +53,31 @@
  * Same rule as capitalizeWordsFilter, but ñ/Ñ become n/N and any character that is not a letter,
  * digit or whitespace is dropped, e.g. "ana-maría" becomes "Anamaría".
  */
-val capitalizeWordsFilterNoSpecialChars: InputFilter = InputFilter {
+val capitalizeWordsFilterNoSpecialChars: InputFilter =
+        createCapitalizeWordsFilterNoSpecialChars(continueWord = false)
+
+/**
+ * Builds the filter behind capitalizeWordsFilterNoSpecialChars.
+ * @param continueWord Same meaning as in createCapitalizeWordsFilter. When true, ñ and Ñ are also
+ * cased by their place in the word, e.g. "ñandu" becomes "Nandu".
+ */
+fun createCapitalizeWordsFilterNoSpecialChars(continueWord: Boolean): InputFilter = InputFilter {
         source, start, end, dest, dstart, dend ->
         val transformed = StringBuilder()
-        var capitalizeNext = true // Marca inicial en true para todas las operaciones
+        // Sin continueWord, la marca inicial es true en todas las operaciones
+        var capitalizeNext = !continueWord || startsNewWord(dest, dstart)
 
         for (i in start until end) {
                 val char = source[i]
                 // Convertir Ñ/ñ a N/n
                 when {
                         // These branches come first because ñ and Ñ would otherwise match
-                        // isLetterOrDigit; they leave capitalizeNext unchanged.
+                        // isLetterOrDigit. With continueWord they are cased like any other letter;
+                        // without it they keep their case and leave capitalizeNext unchanged.
+                        continueWord && (char == 'ñ' || char == 'Ñ') -> {
+                                transformed.append(if (capitalizeNext) 'N' else 'n')
+                                capitalizeNext = false
+                        }
                         char == 'ñ' -> transformed.append('n') // Convertir ñ a n
                         char == 'Ñ' -> transformed.append('N') // Convertir Ñ a N mayúscula
                         char.isLetterOrDigit() || char.isWhitespace() -> {
@@ -83,6 +106,13 @@
 }
 
 /**
+ * True when text inserted at position starts a new word, that is, at the beginning of existing
+ * or right after whitespace.
+ */
+private fun startsNewWord(existing: CharSequence, position: Int): Boolean =
+        position == 0 || existing[position - 1].isWhitespace()
+
+/**
  * Aplica capitalización en tiempo real a un EditText
  */
 fun EditText.applyCapitalizationInRealTime() {
